The layout manager for the undo-exam list is always built from the Context that MainModule2 provides. A caller cannot hand in a different Context, such as the fragment's own themed context. Building the component should accept an optional Context for this. When none is given, the component should behave exactly as it does today.

Today `initialize` always fills `contextProvider` with `DoubleCheck.provider(ContextFactory.create(builder.module))`. The next statement passes that provider to `ExamLayoutManagerFactory.create(builder.module, contextProvider)`. So the only Context that ever reaches the `LinearLayoutManager` is the one the module produces. The Builder has one setter, `mainModule2`, and no way to change that choice. A fragment that wants the list built against its own context, probably a themed one, would need a second module or a changed `ContextFactory`. That is heavy for one value.

I want an optional Builder setter that takes a Context. When it is set, `initialize` wraps it in `InstanceFactory.create(builder.context)` instead of building the module-backed provider. When it is not set, the original `DoubleCheck.provider(ContextFactory.create(builder.module))` runs unchanged. A supplied instance needs no `DoubleCheck`, because `InstanceFactory` already returns the same object on every get. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so it needs only one new import. I also considered letting callers pass a finished `LinearLayoutManager`. That would break the class comment's promise that the layout manager arrives lazily and is built only on first get. Overriding the Context keeps that behaviour intact. The layout manager is still created by `ExamLayoutManagerFactory` through the cached `layoutManagerProvider`.

Edge cases come next. The setter rejects null with `Preconditions.checkNotNull`, which matches `mainModule2`, so a null can never silently fall back to the module. Ordering in `initialize` is unaffected. `contextProvider` is still assigned before `layoutManagerProvider`, so the javadoc about assignment order stays true. `build()` still requires the module. `ExamLayoutManagerFactory` takes it, and so do the presenter factories. The comment in `build()` says components built from one Builder share nothing they cache. With a supplied Context, both components would hold that same Context, so the comment needs a qualifier.

Here are two examples. Without a call to the new setter, `UndoExamComponentImpl.builder().mainModule2(m).build()` gives a layout manager built from whatever `ContextFactory` produces for `m`. That is today's result, and the existing caller in the fragment, which only uses `builder()`, keeps working. With `.context(themed)` added, `contextProvider.get()` returns `themed`, and the first get of the fragment's Lazy builds the `LinearLayoutManager` from `themed`.

A test should pin down both paths. With no Context set, the module's context reaches the layout manager. With a Context set, that exact instance is used, and the module's context provider is never consulted for it. A third case should check that `context(null)` throws at once rather than at build time.

@@ -27,6 +27,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class UndoExamComponentImpl implements UndoExamComponent {
@@ -64,8 +65,12 @@
     this.presenterProvider =
         DoubleCheck.provider(NoticeRepositoryFactory.create(builder.module, viewProvider, remoteSourceProvider));
 
-    this.contextProvider =
-        DoubleCheck.provider(ContextFactory.create(builder.module));
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider =
+          DoubleCheck.provider(ContextFactory.create(builder.module));
+    }
 
     this.layoutManagerProvider =
         DoubleCheck.provider(ExamLayoutManagerFactory.create(builder.module, contextProvider));
@@ -89,7 +94,18 @@
   public static final class Builder {
     private MainModule2 module;
 
+    private Context context;
+
     private Builder() {}
+
+    /**
+     * Optional: the Context the layout manager is built from. When it is not set, the Context
+     * from MainModule2 is used.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
 
     /**
      * UndoExamModule is required, and mainModule2 already rejects null.
@@ -99,7 +115,7 @@
         throw new IllegalStateException(MainModule2.class.getCanonicalName() + " must be set");
       }
       // Each build returns a new component with its own providers, so components built from one
-      // Builder share nothing they cache.
+      // Builder share nothing they cache, apart from a Context passed to context(...).
       return new UndoExamComponentImpl(this);
     }
 
